The "more" dialog lists each item of an order with its quantity, but there is no way to ask the adapter how many items the order holds in total, so a summary line cannot be shown. Add a total that agrees with the rows, including showing a quantity of 0 as 1. Binding rows should no longer rewrite the caller's items from 0 to 1.

Today each row shows "×" followed by the item's quantity. When `info.getNum()` is 0, `getView` first calls `info.setNum(1)`, so the row reads "×1". The adapter holds the caller's list by reference, so this binding step quietly changes the caller's objects. Apart from the number of entries in its list, the adapter never reports anything about the order as a whole. A dialog that wants to say how many pieces the order contains would have to repeat the 0-means-1 rule itself.

Adding the sum by hand would also give answers that depend on scrolling. Items whose rows have been bound have already been turned from 0 into 1, and items further down have not. For quantities [0, 3, 2], a caller summing `getNum()` gets 5 before the first row is drawn and 6 afterwards. After binding, the first item also permanently holds 1 instead of 0.

I want one rule that both the rows and the total use, and it should not depend on side effects. I will add a small private static helper that returns 1 for a quantity of 0 and the quantity otherwise. `getView` will use it to build the count text. A new public method will loop over `mOrderBeans` and sum the helper's values. The mutation goes away, so the data stays as the caller supplied it. I considered keeping `setNum(1)` and summing `getNum()` directly, but then the total would still be wrong for rows that are not bound yet. Keeping the rule only in the display path and in the helper avoids that. The comment above the old `if` block describes the write-back, so it is replaced with one that says the item is left unchanged.

With [0, 3, 2], the rows show ×1, ×3, ×2 as before. The new total is 6 whether or not any row has been bound, and the first item's quantity stays 0. An empty list gives a total of 0. Because the method reads `mOrderBeans` at call time, it follows whichever list the adapter currently holds. That covers the list swapped in by the `Response` overload and the list refilled in place by the `ArrayList` overload. I assume `getNum()` returns an int, which the existing `setNum(1)` and the comparison with 0 suggest. Negative quantities are passed through unchanged, as the rows do today. The existing constructor call in the other adapter is unaffected.

A test should cover three things. Building the adapter over [0, 3, 2] gives a total of 6. Calling `getView` for position 0 sets the count text to "×1". After binding, the first item's `getNum()` still returns 0.

@@ -63,6 +63,22 @@
     }
 
 
+    /**
+     * Sums the quantities of all items in the held list, counting a quantity of 0 as 1 just like
+     * the rows do, so a summary in the dialog matches what the rows show.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        for (OrderBeanInfo info : mOrderBeans) {
+            total += displayNum(info);
+        }
+        return total;
+    }
+
+    private static int displayNum(OrderBeanInfo info) {
+        return info.getNum() == 0 ? 1 : info.getNum();
+    }
+
     @Override
     public int getCount() {
         return mOrderBeans.size();
@@ -103,18 +119,15 @@
         Glide.with(mContext)
                 .load(info.getProduct_image())
                 .into(holder.mMyPrizeExchangeImg);
-        // A quantity of 0 is written back into the item as 1, so the row shows "×1" and the shared
-        // item object now holds 1.
-        if (info.getNum() == 0) {
-            info.setNum(1);
-        }
+        // A quantity of 0 is shown as "×1"; the shared item object itself is left unchanged.
+        int num = displayNum(info);
 
         holder.mMyPrizeExchangeTitle.setText(info.getShort_name());
         // The add time is passed to DateUtil.getDateEndSecond as a string, and the returned text
         // is shown.
         String time = DateUtil.getDateEndSecond(String.valueOf(info.getAdd_time()));
         holder.mMyPrizeExchangeTime.setText(time);
-        holder.mMyPrizeExchangeCount.setText("×" + String.valueOf(info.getNum()));
+        holder.mMyPrizeExchangeCount.setText("×" + String.valueOf(num));
         return convertView;
     }
 
